In automatic mode the light or dark flag depends on the stored location, but it can only be re-evaluated once a minute. A caller that has just saved a new location therefore cannot bring the theme up to date straight away. Give callers a way to request an immediate re-evaluation in automatic mode. Fixed modes and the existing once-a-minute refresh must keep behaving as they do.

The flag is derived from the color-mode string and the stored location, and in mode "0" `refreshAutoMode` is the call that re-evaluates it. That function works only when `lastCheckTime + 60000 < System.currentTimeMillis()`. The limit makes sense for a caller that polls often, but the function cannot tell such a caller from one that knows the location has just changed. The second caller is silently ignored if any evaluation ran within the last minute, and it has to call again later.

I want a second public function, `refreshAutoModeNow`, with both functions delegating to a private `evaluateAutoMode(ignoreInterval)`. Removing or shortening the 60000 ms limit would make every existing `refreshAutoMode` call do more work, so that is not an option. I also prefer a separate name to a boolean parameter on `refreshAutoMode`, because the call site then says what it wants and the existing no-argument function stays as it is for both Kotlin and Java callers. Sharing the body means the two paths cannot drift apart in how they evaluate the flag or notify listeners.

Take `lastCheckTime` at 1 000 000 and mode "0". Today a call at 1 005 000 compares 1 060 000 with 1 005 000 and does nothing, and the first call that does any work comes at 1 060 001. Afterwards `refreshAutoMode` gives the same answers for those times, while `refreshAutoModeNow` at 1 005 000 goes straight to the evaluation. It also sets `lastCheckTime` to 1 005 000, so the next ordinary refresh can run from 1 065 001. I think that is right, since the flag has only just been computed.

The mode check has to stay outside the bypass. If the user has picked a fixed mode such as "1", an immediate refresh must do nothing, because location has no say there; `ignoreInterval` therefore affects only the inner condition. A clock that is set back also becomes recoverable: with `lastCheckTime` at 1 000 000 and the clock at 400 000, the ordinary refresh stays blocked until the clock passes 1 060 000, whereas an immediate one resets the timestamp to 400 000. The fields are plain vars with no locking, so a location callback on a background thread should probably switch to the main thread before calling this.

Listener callbacks still fire only when the flag flips, so an immediate refresh with an unchanged result stays quiet. Screens that read `isDarkMode()` or `isLightMode()` need no change. The header comment describes when the flag is re-evaluated, so it should mention the new call too. A test should pin down three things: an immediate refresh inside the minute evaluates in mode "0", it does nothing in mode "1", and `refreshAutoMode` still waits a full minute after it.

@@ -2,9 +2,9 @@
  * Keeps one process-wide light or dark flag, derived from a color-mode string and the stored
  * location, and reports changes to registered listeners. init and setColorMode also apply the
  * result to AppCompat's default night mode. refreshAutoMode re-evaluates the flag in mode "0" at
- * most once a minute. Listener callbacks are posted to the main looper with a 20 ms delay and fire
- * only when the flag flips. The fields are plain vars with no locking; only the listener map is
- * concurrent.
+ * most once a minute; refreshAutoModeNow does the same without waiting for that minute. Listener
+ * callbacks are posted to the main looper with a 20 ms delay and fire only when the flag flips.
+ * The fields are plain vars with no locking; only the listener map is concurrent.
  */
 package app.config
 
@@ -69,8 +69,26 @@
      * lastCheckTime at 1 000 000, the first call that does any work is at 1 060 001.
      */
     fun refreshAutoMode() {
+        evaluateAutoMode(false)
+    }
+
+    /**
+     * Re-evaluates mode "0" at once, for callers that know the stored location has just changed.
+     * Any other mode is left alone. The check also restarts the minute that refreshAutoMode waits
+     * for, and listeners are notified only when the flag flips.
+     */
+    fun refreshAutoModeNow() {
+        evaluateAutoMode(true)
+    }
+
+    /**
+     * Shared body of both refresh calls. ignoreInterval skips the one-minute limit but never the
+     * mode check. For example, with lastCheckTime at 1 000 000, a call at 1 005 000 does work only
+     * when ignoreInterval is true.
+     */
+    private fun evaluateAutoMode(ignoreInterval: Boolean) {
         if ("0".equals(currentColorMode)) {
-            if (lastCheckTime + 60000 < System.currentTimeMillis()) {
+            if (ignoreInterval || lastCheckTime + 60000 < System.currentTimeMillis()) {
                 // The timestamp is updated before comparing, so an unchanged result still
                 // postpones the next check by a minute.
                 lastCheckTime = System.currentTimeMillis()
